CallbackObserver never asks the upstream for anything itself. Demand has to come from the onSubscribe consumer, and the onNext consumer gets only the value, so a finite first request dries up unless outside code keeps the observer and requests more. In practice that pushes callers towards unbounded demand.

Let a caller state, when creating the observer, how many values may be on request at once, and have the observer keep demand topped up as values are consumed. Zero should mean today's behaviour and a negative number should be refused. Existing four-argument construction must behave exactly as now.

The observer is a bridge between a stream with explicit demand and four plain callbacks, and demand is the part of that bridge that is left open. In onSubscribe, once SubscriptionStates.trySet accepts the subscription, the only thing that happens is onSubscribeConsumer.accept(this). If that consumer requests nothing, nothing is requested. In onNext the value goes to onNextConsumer.accept(t) and the method is finished with it.

The awkward part is what happens after a finite request. The onSubscribe consumer receives the observer and can call request on it, but the onNext consumer is handed a value and nothing else. To ask for more as values are used up, a caller has to smuggle the subscription out of one callback into another, or hold on to the observer, and count consumed values by hand. The easy way out is to request everything at the start, which gives up the flow control the stream offers.

The observer is the natural owner of this bookkeeping. It sees every value, it knows when the consumer has returned from handling one, and it already has a request method that forwards to the held subscription. So I give it an optional demand window, passed as a fifth constructor argument. Leaving the work to a wrapper around the onNext consumer is possible, but such a wrapper has to obtain the subscription from a different callback, which is the very awkwardness I want to remove.

The four-argument constructor stays and delegates with a window of 0, which means that the callbacks place every request. I keep 0 legal on the new constructor too, so a caller with a configurable window can switch the feature off without choosing between constructors. A negative window has no sensible meaning, so it raises IllegalArgumentException with the offending number, before any field is assigned.

The first request goes out after the onSubscribe consumer returns. Placing it earlier would let a synchronous upstream deliver values before the consumer has done its setup. The consumer may also cancel during its call, so openDemandWindow checks isDisposed and stays silent in that case. A cancel from another thread can still fall between that check and the request; the request then goes to whatever the reference holds, as the comment on request already describes for any caller after cancel.

For topping up I weigh two simple policies. Asking for one value after each one consumed keeps the window full but makes an upstream call per value. Waiting until the whole window is consumed makes the fewest calls but lets the upstream run dry before each refill. I settle between them: the threshold is demandWindow - (demandWindow >> 2), so about a quarter of the window is still on request when the next batch is asked for. For tiny windows the shift gives 0 and the threshold equals the window, so it can never be zero for a positive window.

Take a caller that wants at most four values on request and a source with ten. Under the present lines the onSubscribe consumer calls request(4), the onNext consumer runs for values one to four, and then the stream sits still until somebody requests again. With a window of 4 the threshold is 3. The observer requests 4, then 3 more after each of the third, sixth and ninth values. That is 13 requested in total, enough for all ten values and for the upstream to go on to completion, and no more than 4 are ever outstanding.

A window of 1 is the strict case: the threshold is 1 - 0, which is 1, so every consumed value is followed by request(1). If the upstream emits from inside request, that call re-enters onNext before the outer one has returned. For this reason the counter goes back to 0 before the request is made, not after it; otherwise the outer call would wipe out the counting done by the nested ones. Keeping the depth of such recursion under control is the upstream's duty, as it is for any subscriber that requests from onNext.

The counter is a plain int. Only onNext touches it, and stream upstreams deliver onNext calls one after another with proper visibility between them, so an atomic would buy nothing. The window and threshold are final, which also covers the case where values begin arriving on another thread while onSubscribe is still on its way out.

Both new calls sit inside the existing try blocks, directly after the consumer call each one follows. If the consumer throws, the request is skipped, which is right because the stream is being shut down. If the request itself throws, the upstream is cancelled and the error takes the same route to onError that the header describes for a consumer failure, instead of escaping into the upstream's emitting code. A well-behaved subscription does not throw there, so this is only about failing tidily.

There is one interaction that callers should know about. A callback may still call request by hand while a window is in force. The extra amount is not absorbed: values delivered for it are counted like any others, so with a window of 4 and a manual request(5) up to 9 values stay on request from then on. I could track manual demand separately, but request may be called from any thread, and that would bring real synchronisation for a case a caller can simply avoid. I say it in the comment on request.

For the four-argument path the cost is one extra call that returns at once because the window is 0. No request is placed that was not placed before, and the order of the callbacks is untouched.

Tests should use a subscription that records its request amounts. With a window of 4 and ten values I expect 4, 3, 3, 3; with a window of 1 and three values, 1 four times; with the four-argument constructor, nothing recorded. Further cases should pin down that cancelling in the onSubscribe consumer prevents the first request, that cancelling or throwing in the onNext consumer at the threshold value prevents the refill, that a source emitting from inside request still gets the right totals, and that a window of -1 is rejected.

@@ -5,6 +5,12 @@
  * onError and onComplete each check it before calling a consumer. A failure in the onSubscribe or
  * onNext consumer cancels the upstream and is routed to onError, while a failure in the onError or
  * onComplete consumer goes to ErrorHooks.
+ *
+ * Demand is either left to the callbacks or managed here. With a demand window of n the observer
+ * requests n values once the onSubscribe consumer has returned, counts the values the onNext
+ * consumer has finished with, and requests them anew each time about three quarters of the window
+ * is used up. Unless a callback requests more by hand, at most n values are outstanding. These
+ * requests share the error handling of the consumer call they follow.
  */
 package o;
 
@@ -18,12 +24,41 @@
     final ValueConsumer<? super Throwable> onErrorConsumer;
     final CompletionAction onCompleteAction;
     final ValueConsumer<? super StreamSubscription> onSubscribeConsumer;
+    /** Most values the observer keeps on request, or 0 when the callbacks place every request. */
+    final int demandWindow;
+    /** Number of consumed values that triggers the next top-up; 0 when there is no window. */
+    final int refillThreshold;
+    /**
+     * Values consumed since the last top-up. A plain field is enough: only onNext touches it, and
+     * an upstream delivers its onNext calls one after another.
+     */
+    private int consumedSinceRefill;
 
+    /**
+     * Creates an observer that requests nothing by itself; the onSubscribe consumer, or whoever
+     * holds the observer, has to call request.
+     */
     public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CompletionAction onComplete, ValueConsumer<? super StreamSubscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates an observer that keeps demand topped up while values are consumed.
+     *
+     * @param demandWindow how many values may be on request at once, or 0 to leave demand to the
+     *                     callbacks
+     * @throws IllegalArgumentException if demandWindow is negative
+     */
+    public CallbackObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CompletionAction onComplete, ValueConsumer<? super StreamSubscription> onSubscribe, int demandWindow) {
+        if (demandWindow < 0) {
+            throw new IllegalArgumentException("demandWindow must not be negative: " + demandWindow);
+        }
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.demandWindow = demandWindow;
+        this.refillThreshold = demandWindow - (demandWindow >> 2);
     }
 
     @Override
@@ -34,6 +69,9 @@
         if (SubscriptionStates.trySet((AtomicReference<StreamSubscription>) this, subscription)) {
             try {
                 this.onSubscribeConsumer.accept(this);
+                // The window opens only now, so its values cannot arrive before the consumer has
+                // finished its own setup.
+                openDemandWindow();
             } catch (Throwable th) {
                 MediaSessionCompatRegistrationCallbackHandler.throwIfFatal(th);
                 subscription.cancel();
@@ -49,6 +87,9 @@
         if (!isDisposed()) {
             try {
                 this.onNextConsumer.accept(t);
+                // Counted after the consumer returns, so a value still being handled does not make
+                // room for another one.
+                refillDemandWindow();
             } catch (Throwable th) {
                 MediaSessionCompatRegistrationCallbackHandler.throwIfFatal(th);
                 ((StreamSubscription) get()).cancel();
@@ -108,7 +149,8 @@
 
     /**
      * Forwards demand to whatever subscription is held; after cancel that is the CANCELLED
-     * sentinel.
+     * sentinel. With a demand window the amount comes on top of it and, because its values are
+     * counted like any others, widens the window for the rest of the stream.
      */
     @Override
     public void request(long j) {
@@ -119,4 +161,33 @@
     public void cancel() {
         SubscriptionStates.cancel(this);
     }
+
+    /**
+     * Places the first request of an observer with a demand window. Does nothing without a window
+     * or when the onSubscribe consumer has already cancelled.
+     */
+    private void openDemandWindow() {
+        if (this.demandWindow != 0 && !isDisposed()) {
+            request(this.demandWindow);
+        }
+    }
+
+    /**
+     * Counts one consumed value and, once refillThreshold of them have gathered, requests the same
+     * number again. Does nothing without a window or when the consumer has cancelled.
+     */
+    private void refillDemandWindow() {
+        if (this.demandWindow == 0 || isDisposed()) {
+            return;
+        }
+        int consumed = this.consumedSinceRefill + 1;
+        if (consumed < this.refillThreshold) {
+            this.consumedSinceRefill = consumed;
+            return;
+        }
+        // Reset before requesting: an upstream that emits from inside request re-enters onNext,
+        // and the count made there must not be overwritten afterwards.
+        this.consumedSinceRefill = 0;
+        request(consumed);
+    }
 }
